A resume point built in the app to be saved can only be made from bare ids and a playback time. That leaves the nested video empty, so the same record cannot be shown anywhere, such as a "continue watching" row: asking it for a name, image or play URL crashes. When the player already holds the loaded video, it should be able to build one resume point that can both be queued for saving and shown like a decoded one. What gets sent to the server must stay exactly as it is today.

Today a CurrentlyWatching has two ways to come into existence. Gson decodes it from the server with the no-arg constructor and fills `video`. Or the app builds one with `CurrentlyWatching(long video_id, int season_id, long movie_current_time)`, which sets only the two ids and the time. Its own comment warns that every getter delegating to `video` then throws a NullPointerException. Such a record is good for its id and time getters, `getCurrentlyWatchingRequest` and `toWorkerData`, and for nothing that reads `video`. The player builds it exactly this way from `videoID`, `seasonID` and `videoPos` before handing it to WorkManager.

The gap is that a locally built resume point can never double as display content, even when the caller has the Video in hand. For a video whose remote id is 42, season 3 and position 1500, `CurrentlyWatching(42, 3, 1500)` gives `getVideo_id()` 42 and a request carrying 42, 3 and 1500. But `getName()`, `getImage(size)` and `getPlayUrl()` all dereference a null `video` and crash. The adapter code that renders these records probably works around this by checking `video != null`, but that leaves such a record as a half object.

I want a second constructor that takes the Video itself, the season id and the playback time. It stores the video and takes `video_id` from `video.getRemoteId()`. The decoded records already pair a `video_id` with a nested `video` whose remote id is probably that same server id, so this keeps the two in agreement rather than trusting the caller to pass both consistently. With the same example, a video with remote id 42, season 3 and time 1500 gives `getVideo_id()` 42, `getName()` returns the video's name, and `getCurrentlyWatchingRequest()` still carries 42, 3 and 1500.

I considered a setter for `video` on the id-based record, or a method that attaches a video afterwards. Either would let the id and the nested video drift apart, and it would make the record mutable in a way nothing else in this class is. A constructor keeps the object whole from the start. I also considered taking a Season instead of a season id. I do not know the Season accessors for its id from here, and the request needs an int season id anyway, so I keep `int season_id` and leave `season` null, just as the id-based constructor does. `getSeason()` returns null for both locally built kinds.

A null video makes no sense for this constructor. Without a check it would fail with a bare NullPointerException on `getRemoteId()`. I throw an IllegalArgumentException with a clear message instead, so misuse is reported at construction and not later in a getter. The existing constructor is untouched. The Kotlin call with a Long, an Int and a Long still resolves to it, because a Video parameter cannot match a Long. A Java caller could not pass a null literal as a primitive long, so there is no ambiguity there either.

Nothing about what is sent changes. `getCurrentlyWatchingRequest` still builds a CurrentyWatchingRequest from `video_id`, `season_id` and `movie_current_time` alone, and `toWorkerData` still writes it under KEY, so the worker that reads the Data and the server see the same payload. I make the request's comment say explicitly that a supplied video is not sent either.

Several comments become inaccurate otherwise. The header calls the id-based one "the three-argument constructor", which is ambiguous once there are two three-argument constructors, so it should describe both. The id-based constructor's comment should point to the alternative. The note above `getCategoryCode` says the delegating getters need a decoded video; they now also work with a supplied one. I add a short comment on `getVideo()` saying when it can be null, since callers already test it.

A test should build a resume point from a Video with a known remote id and check three things: that `getVideo_id()` equals that id, that `getName()` and `getPlayUrl()` return the video's values, and that the JSON in `toWorkerData()` under KEY matches what the id-based constructor produces for the same id, season and time. It should also check that passing null throws IllegalArgumentException, and that `getSeason()` is null.

@@ -2,8 +2,9 @@
  * Resume point for a video, holding the video and season ids and the playback time reached. It
  * satisfies Content mostly by delegating to the nested video, with fixed "" or 0 for fields it
  * does not carry. Gson decoding, as in ContentCategory.getCurrently_watchings, uses the no-arg
- * constructor and fills video. The three-argument constructor builds a record to send, and
- * toWorkerData packs it as a CurrentyWatchingRequest in JSON into WorkManager Data.
+ * constructor and fills video. The constructor taking ids builds a record to send only; the
+ * constructor taking a Video builds one that can be both sent and shown. toWorkerData packs
+ * either as a CurrentyWatchingRequest in JSON into WorkManager Data.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -30,15 +31,32 @@
 
     /**
      * Leaves video null, so every getter that delegates to video throws NullPointerException on
-     * such an instance. Only the id, time and request methods work on it.
+     * such an instance. Only the id, time and request methods work on it. When the video is
+     * already loaded, use the constructor taking a Video instead.
      */
     public CurrentlyWatching(long video_id, int season_id, long movie_current_time) {
         this.movie_current_time = movie_current_time;
         this.season_id = season_id;
         this.video_id = video_id;
     }
+
     /**
-     * Carries only the two ids and the time; the nested video and season are not sent.
+     * Builds a resume point around an already loaded video, so it can be sent like the id-based
+     * record and also shown like a decoded one. video_id is taken from the video's remote id;
+     * season stays null, as with the id-based constructor.
+     */
+    public CurrentlyWatching(Video video, int season_id, long movie_current_time) {
+        if (video == null) {
+            throw new IllegalArgumentException("video must not be null");
+        }
+        this.video = video;
+        this.video_id = video.getRemoteId();
+        this.season_id = season_id;
+        this.movie_current_time = movie_current_time;
+    }
+    /**
+     * Carries only the two ids and the time; the nested video and season are not sent, even
+     * when the record was built from a Video.
      */
     public CurrentyWatchingRequest getCurrentlyWatchingRequest(){
       return new CurrentyWatchingRequest(video_id,season_id,movie_current_time);
@@ -50,6 +68,9 @@
         return video_id;
     }
 
+    /**
+     * Null only for a record built from ids alone.
+     */
     public Video getVideo() {
         return video;
     }
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Needs a decoded video, as does each getter below that reads this.video.
+     * Needs a decoded video or one passed to the constructor, as does each getter below that
+     * reads this.video.
      */
     public String getCategoryCode() {
       return this.video.getCategoryCode();
